Passing an empty collection to insertMultiple should not be an error. Today it still goes to the renderer as a multi-row INSERT with no rows, so a caller with nothing to store gets a failure. A very large collection has the opposite problem: everything lands in one statement, whose bind parameters can exceed what the database accepts. An empty collection should insert nothing and return 0. A large one should be stored in collection order through several statements of bounded size, returning the total row count. Document that such a call is atomic only inside a transaction.

The default insertMultiple hands whatever collection it receives straight to MyBatis3Utils.insertMultiple and returns the result. Its own comment says it renders a single multi-row INSERT covering the whole collection. Nothing looks at the size first, so both ends of the range are left to the library and the database: a collection with no rows, and one with far too many.

The empty end is the plainer fault. A multi-row INSERT needs at least one group of values, and with no rows there is none to render. Depending on the library version, probably either the renderer refuses the input or the database receives a statement that stops after VALUES and rejects it. I don't need to settle which, because neither is a sensible answer to "store these zero rows". The method returns an affected row count, and for zero rows that count is 0.

The large end follows from how values are bound. Each row contributes one parameter per mapped column, and selectList names nine columns, which should be the same nine that the insert maps. The parameter count is therefore nine times the row count. SQL Server accepts at most 2100 parameters per statement, so 233 rows make 2097 and still fit, while 234 rows make 2106 and don't. Other databases have other ceilings, but some ceiling is normal. Which database sits behind this mapper isn't settled by this code, so I pick a bound that is safe for a strict one.

I could guard only the empty case with an early return. That would leave the method working for moderate sizes and failing at a size the caller has no way of knowing. I could also reject oversized collections with an exception, but then every caller would have to write the same splitting loop and know the column count. The mapper already knows its columns, so the splitting belongs here.

The bound is expressed in parameters, because that is what the database counts. MAX_INSERT_PARAMS is 2000, a little under the SQL Server limit, and MAX_ROWS_PER_INSERT divides it by selectList.length. Integer division gives 222 rows, or 1998 parameters. Deriving it means that a tenth column added to selectList lowers the row bound by itself. This relies on the insert mapping and selectList covering the same columns, so I state that in the comment. The constants have to follow selectList in the interface, since its length is read during initialisation.

insertMultiple then copies the collection into an ArrayList, walks it in steps of MAX_ROWS_PER_INSERT and sums what each step returns. The copy is needed because a Collection has no subList, and it keeps the iteration order. The mapping moves unchanged under a small default method, insertChunk, which renders one statement for the rows it is given. As an interface default it is public. A private interface method would hide it, but that needs Java 9 and I don't want to raise the language level for this. The comment therefore says what it expects.

With an empty list, the present lines pass zero rows to the renderer and the call fails. Under the new lines, rows.size() is 0, the loop body never runs, and the method returns 0 without reaching MyBatis. With 500 rows, the present lines build one statement with 4500 parameters, which SQL Server refuses. The new lines send rows 0 to 221, 222 to 443 and 444 to 499, that is 222, 222 and 56 rows with 1998, 1998 and 504 parameters, and return 500 when every row is stored. A collection of up to 222 rows still goes out as one statement.

The real cost is atomicity. One INSERT either stores all its rows or none, whereas with three statements a duplicate key in the third leaves the first two stored if each statement commits on its own. Inside a transaction the caller can still roll everything back. I can't open a transaction from a mapper interface, so the honest course is to say so in the comment on insertMultiple. DaoBom_categImpl stores a single record through mapper.insert, which this doesn't touch.

The abstract insertMultiple that takes a MultiRowInsertStatementProvider stays as it is, because by then the SQL text is already rendered and can't be split. Someone who builds a provider by hand still has to respect the bound and avoid an empty one, so I give that method a comment pointing at the constant. The description at the top of the file also gets a sentence, since the default insertMultiple may now run no statement or several.

A test should pin the boundaries: zero rows return 0 and run no statement, 222 rows run exactly one, 223 run two with 222 and 1 rows, and 500 run three. It should also check that the returned number is the sum over all statements, and that every row arrives once and in collection order, since an off-by-one in the subList bounds would show up there first.

@@ -4,12 +4,14 @@
  * columns in Bom_categSql. MyBatis3Utils renders that SQL into statement providers and passes them
  * to the abstract annotated methods. SqlProviderAdapter then pulls the SQL text and parameters out
  * of each provider for MyBatis to run. Selects fetch the columns in selectList and map rows
- * through the result map declared on selectMany, which selectOne reuses by its id.
+ * through the result map declared on selectMany, which selectOne reuses by its id. The default
+ * insertMultiple runs one statement per MAX_ROWS_PER_INSERT rows, and none for an empty collection.
  */
 package de.elsator.dao.bom;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +50,18 @@
     BasicColumn[] selectList = BasicColumn.columnList(Bom_categSql.COMPANY, Bom_categSql.BOMCATEG, Bom_categSql.STEXT, Bom_categSql.ISDISABLED, Bom_categSql.CREATEDBY, Bom_categSql.CREATEDAT, Bom_categSql.EDITEDBY, Bom_categSql.EDITEDAT, Bom_categSql.ISDELETED);
 
     /**
+     * Upper bound for the bind parameters of one multi-row INSERT. Databases limit the parameters
+     * of a single statement; SQL Server, for example, accepts at most 2100.
+     */
+    int MAX_INSERT_PARAMS = 2000;
+
+    /**
+     * Number of rows that fit into one multi-row INSERT. Every row binds one parameter per column,
+     * and the insert maps the same columns as selectList, so the bound follows from its length.
+     */
+    int MAX_ROWS_PER_INSERT = MAX_INSERT_PARAMS / selectList.length;
+
+    /**
      * Receives the statement that count(CountDSLCompleter) renders and returns the single numeric
      * value the query yields.
      */
@@ -63,6 +77,11 @@
     @InsertProvider(type=SqlProviderAdapter.class, method="insert")
     int insert(InsertStatementProvider<DBBom_categ> insertStatement);
 
+    /**
+     * Runs one rendered multi-row INSERT exactly as it is. The statement can no longer be split
+     * here, so whoever builds the provider must give it at least one row and at most
+     * MAX_ROWS_PER_INSERT rows. insertMultiple(Collection) takes care of both.
+     */
     @InsertProvider(type=SqlProviderAdapter.class, method="insertMultiple")
     int insertMultiple(MultiRowInsertStatementProvider<DBBom_categ> multipleInsertStatement);
 
@@ -149,11 +168,28 @@
     }
 
     /**
-     * Renders a single multi-row INSERT covering the whole collection, with the same
-     * column-to-property mapping as insert, and returns the affected row count.
+     * Inserts the whole collection in its iteration order and returns the total affected row
+     * count. An empty collection runs no statement and returns 0. More than MAX_ROWS_PER_INSERT
+     * rows are spread over several INSERT statements, so the call is atomic only inside a
+     * transaction: without one, a failing statement leaves the rows of the earlier ones stored.
      */
     default int insertMultiple(Collection<DBBom_categ> records) {
-        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, Bom_categSql.bom_categ, c ->
+        List<DBBom_categ> rows = new ArrayList<>(records);
+        int inserted = 0;
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_ROWS_PER_INSERT, rows.size());
+            inserted += insertChunk(rows.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
+     * Renders a single multi-row INSERT covering the given rows, with the same column-to-property
+     * mapping as insert, and returns the affected row count. Meant for insertMultiple, which
+     * passes between one and MAX_ROWS_PER_INSERT rows; the size is not checked again here.
+     */
+    default int insertChunk(List<DBBom_categ> chunk) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, chunk, Bom_categSql.bom_categ, c ->
             c.map(Bom_categSql.COMPANY).toProperty("company")
             .map(Bom_categSql.BOMCATEG).toProperty("bomcateg")
             .map(Bom_categSql.STEXT).toProperty("stext")
